The zone page's "more" menu is assembled separately for friends, pending contacts and strangers, and every tap is matched to an action by a hand-kept row number. The pending and stranger menus are identical copies, and the same number means different things in different menus, so adding or moving one row can quietly send taps to the wrong action. Please make the menu come from a single definition in which a row's action no longer depends on a separately maintained number. Users must see the same rows, labels and order, and every tap must do what it does today.

The menu currently has three builders: initNotFriend, initIsWaiting and initIsFriend. Each one fills a list of OverFlowItem objects and then passes OverFlowDialog a callback that switches on the tapped position. Nothing but the order of the list.add calls ties a label to its action. The comment in initNotFriend says as much: inserting a row means shifting every later case.

The cost shows most clearly when the menus are compared. Position 2 is the blacklist row for a stranger but the rename row for a friend. Position 3 is report for a stranger and delete for a friend. Anyone who copies a case from one builder to another, or puts a row in the middle, gets code that compiles and shows sensible labels while a tap runs something else. When the neighbouring row is delete, that is a poor way to fail.

The second problem is plain duplication. initIsWaiting adds the same four rows with the same icons, the same labels and the same four cases as initNotFriend, and its own doc comment admits that the pending state neither adds nor removes an entry. The nested branch on isWaiting in init therefore picks between two identical results. A change to the stranger menu has to be made twice, and forgetting the second copy would be easy.

The friend menu is really the same menu with three extra rows. Info and card come first in both, blacklist and report follow in the same relative order, and friends additionally get rename and delete in the middle and the activity toggle at the end. So one builder with two conditional sections covers every state. I call it initMenu and give it the friend flag, the blacklist flag and the hidden-activity flag, which are all the inputs that affect the rows.

The conditional sections only work if the callback stops relying on fixed numbers, because a row's index now depends on whether the friend rows are present. I give each action a name in a small private enum, RowAction, and fill a list of those names beside the item list. Each row adds its item and then its action, so both are in display order and the tapped position looks up the action directly. The switch then reads as RENAME or REPORT instead of 2 or 5.

I considered keeping the integers and computing an offset for friends. That would be shorter, but two rows go in the middle and one at the end, so the arithmetic would be just as fragile as the present numbering. I also considered subclassing OverFlowItem to hold the action. That depends on how that class is declared and used by the drop-down, which would need checking, and it ties a shared item type to this menu. A second list leaves the item type and the OverFlowDialog constructor call as they are.

The two lists still have to grow together, and I don't want to overstate what this gives us. Someone could add an item and forget its action. The difference is that the two statements sit next to each other, with a comment saying why, instead of being separated by the rest of the method and repeated per menu. The blacklist row needs a single action entry after its if/else, since both labels lead to blackName.

Take a stranger who is already blacklisted and a tap at position 2. Today initNotFriend shows 移出黑名单 there and case 2 calls blackName. With one builder the actions are USER_INFO, SEND_CARD, BLACK_NAME, REPORT, so index 2 gives BLACK_NAME and the same call is made. With isWaiting true and isMyFriend false the result is the same before and after, because both old builders agree.

Now take a friend who is not blacklisted and whose hideHerFriendActive is false. Today the seven rows put 拉黑 at 4, 举报 at 5 and 屏蔽动态 at 6. The new action list is USER_INFO, SEND_CARD, RENAME, REMOVE, BLACK_NAME, REPORT, HIDE_ACTIVE, so 4, 5 and 6 still mean block, report and toggle. A tap at 6 sends true, the negation of the false the menu was built with.

That captured value deserves care. The toggle negates the parameter as it was when the menu was built, not the entity's current field, and the menu is rebuilt only on success. I keep this by passing the flag into initMenu and declaring it final for the anonymous callback. The action list is a local for the same reason: each callback keeps the list that matches its own rows, so a rebuild cannot alter what an older menu does.

After a successful toggle, onSucc writes the flag to the entity and rebuilds the friend menu unconditionally. I keep that by passing true for the friend argument there. Going back through init would look tidier, but it would re-read isMyFriend at that moment and could choose a different menu if the relationship changed while the request was running. That may even be preferable, but it is a separate behaviour decision and does not belong in a restructuring.

One small difference needs handling. The present switch has a default branch, so a position with no matching case does nothing. A list lookup would throw instead. I don't expect the drop-down to report such a position, but an explicit bounds check keeps it harmless: a tap reported as 7 on the friend menu, or as -1 anywhere, still does nothing.

The descriptive comments have to move with the code. The header says the rows depend on the waiting flag and that init picks one of three builders, and neither will be true. The note in init about the friend flag winning over isWaiting goes too; in its place I state that the pending state is deliberately not consulted, so nobody reads the missing check as an oversight. The zone screen creates this dialog with its activity, entity, anchor view and result bundle and then shows it, and none of that needs to change.

A test should pin the row labels and the action reached at each index for four cases: stranger, pending, friend, and a friend whose isWaiting is also true. The blacklist flag should be varied in each. For friends it should also check that the toggle sends the opposite of the built value, that a success flips both the label and the next value, and that a failure leaves both alone. An out-of-range position should trigger nothing. Since the dialog is built inside the class, this probably needs a stand-in for OverFlowDialog that captures the list and the callback.

@@ -1,8 +1,8 @@
 /*
  * Builds the drop-down "more" menu for a user's zone page and sends each tapped row to an action.
- * The rows depend on the shared ZoneEntity's friend, waiting, blacklist and hidden-activity flags.
- * The constructor runs init, which picks one of three builders. Each builder makes an item list
- * and a callback whose switch positions must stay in the same order as that list. Actions open the
+ * The rows depend on the shared ZoneEntity's friend, blacklist and hidden-activity flags.
+ * The constructor runs init, which builds the one menu. Every row is added together with its
+ * action, and the callback looks the action up by the tapped position. Actions open the
  * profile screen, start card sharing, open a report dialog, or close this menu and open a
  * follow-up dialog. The hide toggle is the one action that writes back to the entity and rebuilds
  * the menu.
@@ -38,6 +38,11 @@
     
     private OverFlowDialog overFlowDialog;
     
+    /** What a menu row does when it is tapped, independent of the position it is shown at. */
+    private enum RowAction {
+        USER_INFO, SEND_CARD, RENAME, REMOVE, BLACK_NAME, REPORT, HIDE_ACTIVE
+    }
+    
     public ZoneOverFlowDialog(Activity activity, ZoneEntity zoneEntity, View parent, Bundle activityResultBundle) {
         this.activity = activity;
         this.zoneEntity = zoneEntity;
@@ -49,145 +54,69 @@
     
     private void init() {
         ULog.d("");
-        // The friend flag is checked first, so a friend whose isWaiting is also true still gets
-        // the seven-item friend menu; isWaiting only matters for non-friends.
-        if (zoneEntity.isMyFriend) {
-            initIsFriend(zoneEntity.isInMyBlackList, zoneEntity.hideHerFriendActive);
-        } else {
-            if (zoneEntity.isWaiting) {
-                initIsWaiting(zoneEntity.isInMyBlackList);
-            } else {
-                initNotFriend(zoneEntity.isInMyBlackList);
-            }
-            
-        }
-    }
-    
-    private void initNotFriend(boolean isInBlackList) {
-        // The callback below matches rows by index, so the add order here fixes the meaning of
-        // positions 0 to 3; inserting a row means shifting every later case.
+        // isWaiting is deliberately not consulted: a pending contact gets the same rows as any
+        // other non-friend.
+        initMenu(zoneEntity.isMyFriend, zoneEntity.isInMyBlackList, zoneEntity.hideHerFriendActive);
+    }
+    
+    private void initMenu(boolean isFriend, boolean isInBlackList, final boolean hideHerFriendActive) {
+        // Every row adds its item and then its action, so both lists stay in display order and a
+        // tapped position finds its action whether or not the friend-only rows are present.
         List<OverFlowDialog.OverFlowItem> list = new ArrayList<OverFlowDialog.OverFlowItem>();
+        final List<RowAction> actions = new ArrayList<RowAction>();
         list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_overflow_dialog_user_info, "查看资料"));
+        actions.add(RowAction.USER_INFO);
         list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_overflow_dialog_send_card, "发送名片"));
-        // Only the label changes with the blacklist state; either label sits at position 2 and
-        // calls the same blackName, which leaves the direction to ZoneBlackNameDialog.
-        if (isInBlackList) {
-        	list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_overflow_dialog_black_name, "移出黑名单"));
-        } else {
-        	list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_overflow_dialog_black_name, "拉黑"));
-        }
-        list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_overflow_dialog_report, "举报"));
-        
-        // Replaces the field, so show and dismiss act on whichever menu was built last.
-        overFlowDialog = new OverFlowDialog(activity, parent, list, new AbsDropDownDialog.Callback() {
-            
-            @Override
-            public void onClick(int position) {
-                switch (position) {
-                case 0:
-                    gotoUserInfoActivity();
-                    break;
-                case 1:
-                    sendHerCard();
-                    break;
-                case 2:
-                	blackName();
-                	break;
-                case 3:
-                	reportPerson();
-                	break;
-                default:
-                    break;
-                }
-            }
-        });
-    }
-    
-    /**
-     * The rows and position mapping are the same as for a non-friend; the pending state does not
-     * add or remove any entries.
-     */
-    private void initIsWaiting(boolean isInBlackList) {
-        List<OverFlowDialog.OverFlowItem> list = new ArrayList<OverFlowDialog.OverFlowItem>();
-        list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_overflow_dialog_user_info, "查看资料"));
-        list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_overflow_dialog_send_card, "发送名片"));
+        actions.add(RowAction.SEND_CARD);
+        if (isFriend) {
+            list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_overflow_dialog_rename, "备注名"));
+            actions.add(RowAction.RENAME);
+            list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_overflow_dialog_delete, "删除"));
+            actions.add(RowAction.REMOVE);
+        }
+        // Only the label changes with the blacklist state; either label calls the same blackName,
+        // which leaves the direction to ZoneBlackNameDialog.
         if (isInBlackList) {
             list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_overflow_dialog_black_name, "移出黑名单"));
         } else {
             list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_overflow_dialog_black_name, "拉黑"));
         }
+        actions.add(RowAction.BLACK_NAME);
         list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_overflow_dialog_report, "举报"));
-        
-        overFlowDialog = new OverFlowDialog(activity, parent, list, new AbsDropDownDialog.Callback() {
-            
-            @Override
-            public void onClick(int position) {
-                
-                switch (position) {
-                case 0:
-                    gotoUserInfoActivity();
-                    break;
-                case 1:
-                    sendHerCard();
-                    break;
-                case 2:
-                    blackName();
-                    break;
-                case 3:
-                    reportPerson();
-                    break;
-                default:
-                    break;
-                }
-            }
-        });
-    }
-    
-    private void initIsFriend(boolean isInBlackList, boolean hideHerFriendActive) {
-        // Seven rows. For example, a friend who is not blacklisted and whose activity is hidden
-        // gets the block label at 4, report at 5 and the unhide label at 6.
-        List<OverFlowDialog.OverFlowItem> list = new ArrayList<OverFlowDialog.OverFlowItem>();
-        list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_overflow_dialog_user_info, "查看资料"));
-        list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_overflow_dialog_send_card, "发送名片"));
-        list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_overflow_dialog_rename, "备注名"));
-        list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_overflow_dialog_delete, "删除"));
-        if (isInBlackList) {
-            list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_overflow_dialog_black_name, "移出黑名单"));
-        } else {
-            list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_overflow_dialog_black_name, "拉黑"));
-        }
-        list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_overflow_dialog_report, "举报"));
-		// The last row's label reflects the current hidden state, and the tap at position 6 sends
-		// the opposite of it.
-		if (hideHerFriendActive) {
-			list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_overflow_dialog_notifications_block,"取消屏蔽"));
-		} else {
-			list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_overflow_dialog_notifications_block,"屏蔽动态"));
+        actions.add(RowAction.REPORT);
+		// The label reflects the current hidden state, and a tap on this row sends the opposite.
+		if (isFriend) {
+			list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_overflow_dialog_notifications_block, hideHerFriendActive ? "取消屏蔽" : "屏蔽动态"));
+			actions.add(RowAction.HIDE_ACTIVE);
 		}
         
         overFlowDialog = new OverFlowDialog(activity, parent, list, new AbsDropDownDialog.Callback() {
             @Override
             public void onClick(int position) {
-                switch (position) {
-                case 0:
+                // A position without a row does nothing.
+                if (position < 0 || position >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(position)) {
+                case USER_INFO:
                     gotoUserInfoActivity();
                     break;
-                case 1:
+                case SEND_CARD:
                     sendHerCard();
                     break;
-                case 2:
+                case RENAME:
                     renameFriend();
                     break;
-                case 3:
+                case REMOVE:
                 	removeFriend();
                     break;
-                case 4:
+                case BLACK_NAME:
                     blackName();
                     break;
-                case 5:
+                case REPORT:
                 	reportPerson();
                     break;
-                case 6:
+                case HIDE_ACTIVE:
                 	// Negates the value captured when this menu was built. A menu built with false
                 	// sends true. The menu is only rebuilt on success, so after a failed request
                 	// the next tap sends the same value again.
@@ -222,7 +151,7 @@
 				// Writing the new flag into the shared entity and then rebuilding makes the row
 				// label and the captured value both flip, so the next tap undoes this one.
 				zoneEntity.hideHerFriendActive = hide;
-				initIsFriend(zoneEntity.isInMyBlackList,zoneEntity.hideHerFriendActive);
+				initMenu(true, zoneEntity.isInMyBlackList, zoneEntity.hideHerFriendActive);
 			}
 
 			@Override
